When a URI's scheme does not match the parser's, the errors say too little. The one raised while formatting gives two bare names without saying which was expected, and trails off when the URI has no scheme. The one from the scheme check names neither. Both should state what the parser expects and what the URI has, including when either is missing. When a mismatch is reported must not change.

There are two places where a scheme mismatch is reported, and they report it differently. In the formatting path the SystemException text joins the parser's scheme and the matched one with " vs. ", so the reader has to guess which side is which. In checkScheme the ApplicationException placed in outError[0] carries the fixed sentence "The argument Uri's scheme does not match", although both values are at hand in the condition just above it.

Take a parser for "http" and a URI string "ftp://h/a". Formatting now gives "URI Parser: scheme mismatch: http vs. ftp"; with the new lines it gives "URI Parser: scheme mismatch: parser expects 'http', URI has 'ftp'". If the string has no scheme at all, such as "/a/b", the matched value is probably empty and today's text simply stops after "vs. ", which looks like a truncated message. It becomes "URI Parser: scheme mismatch: parser expects 'http', URI has no scheme". For the same ftp case checkScheme goes from its fixed sentence to that sentence followed by ": parser expects 'http', URI has 'ftp'".

I put the wording in one private method, describeMismatch, rather than extending the two strings separately, because the awkward part is the missing values and I want those handled once. Each caller keeps its own opening words, so anyone who recognises an error by how it starts still can, apart from the part after the colon in the formatting text. I considered quoting the whole URI string as well, but it can be long and can carry user information, and the two schemes are enough to explain this failure. The helper is private, so MessageException and Placeholder, which extend this class, are not affected by it.

The parser's own scheme can be missing too. checkScheme only exempts "*", so a parser whose scheme is null and a URI with a scheme still produce an error there. Printing 'null' in quotes would read like a scheme of that name, so the text says "parser has no scheme" instead. The two comparisons also differ: formatting goes through compareIgnoreCase, while checkScheme uses equalsString, which is probably case-sensitive. I leave both conditions alone, since changing them would alter which URIs are accepted. If a mismatch in checkScheme is only a matter of case, the quoted names now at least make that plain.

Exception types, the out array and the null written on success all stay as they are. Tests should pin down the full text for two different schemes in both paths, the "URI has no scheme" ending for a string without one, and "parser has no scheme" from checkScheme on a parser with a null scheme. They should also confirm that a matching scheme and a "*" parser still leave null in outError[0]. Any code that compares either message in full would need adjusting, which still has to be checked.

@@ -71,8 +71,9 @@
             scheme = match.getGroups().get(2).getValue();
             defaultPort = ParsedUri.defaultPortOf(scheme);
         } else {
-            if ((StringHelper.compareIgnoreCase(scheme, match.getGroups().get(2).getValue(), true) != 0)) {
-                throw new SystemException(StringHelper.concatAll("URI Parser: scheme mismatch: ", scheme, " vs. ", match.getGroups().get(2).getValue()));
+            String found = match.getGroups().get(2).getValue();
+            if ((StringHelper.compareIgnoreCase(scheme, found, true) != 0)) {
+                throw new SystemException(StringHelper.concat2("URI Parser: scheme mismatch: ", describeMismatch(found)));
             }
 
         }
@@ -173,12 +174,32 @@
      * scheme differs from this parser's unless the parser's scheme is "*", otherwise null.
      */
     void checkScheme(ParsedUri uri, ApplicationException[] outError) {
-        if ((!StringHelper.equalsString(uri.getScheme(), scheme)) && !"*".equals(scheme)) {
-            outError[0] = new ApplicationException("The argument Uri's scheme does not match");
+        String found = uri.getScheme();
+        if ((!StringHelper.equalsString(found, scheme)) && !"*".equals(scheme)) {
+            outError[0] = new ApplicationException(
+                    StringHelper.concat2("The argument Uri's scheme does not match: ", describeMismatch(found)));
             return;
         }
 
         outError[0] = null;
+    }
+
+    /**
+     * Words a scheme mismatch for format and checkScheme, e.g. "parser expects 'http', URI has
+     * 'ftp'". A missing scheme on either side is spelled out instead of being left blank.
+     */
+    private String describeMismatch(String found) {
+        String expectedText = "parser has no scheme";
+        if (!StringHelper.isNullOrEmpty(scheme)) {
+            expectedText = StringHelper.format("parser expects '{0}'", new Object[] { scheme });
+        }
+
+        String foundText = "URI has no scheme";
+        if (!StringHelper.isNullOrEmpty(found)) {
+            foundText = StringHelper.format("URI has '{0}'", new Object[] { found });
+        }
+
+        return StringHelper.format("{0}, {1}", new Object[] { expectedText, foundText });
     }
 
     UriParser asParser() {
